The milk machine self-check takes any SelfCheckingEvent with a known check code as the next step of the run, even when it is not the answer the screen is waiting for. A repeated or late hardware answer can start a second chain of checks. The run then uploads twice. A pump answer that arrives before any run has started ends a run that never began and uploads empty results. The screen should accept only the one answer it is waiting for, take it once, and ignore every other event.

The self-check runs as a chain. selfChecking fills in the four tank and water rows straight from flags on the application object, then calls checkTempSensor. That call shows the wait icon on row 5 and asks WriteData2BLEDevService, through checkMilking, to run check code 5. Every later step happens in onEvent. It switches on event.checkCode, records the result for that code, updates the row icon and calls the next check method: 5 leads to 4, 4 to 8, 8 to 6 and 6 to 7. The case for code 7, the pump, calls setEndStatus and saveResult.

The weakness is that onEvent has no idea which answer the run is waiting for. Its only filter is the switch, and the switch drops just the codes outside the five constants. Any event whose code is one of the five is treated as the next step, whenever it arrives. The again button is disabled while a run is going, which stops the user from starting a second chain. It does nothing about a second chain that starts from the event side.

Take a run that has just sent code 4 and is waiting for the memory chip. If a second temperature answer arrives now, because the service repeats a response or a late answer turns up, the current code overwrites tempsensorResult and calls checkMemoryChip again. Two memory chip requests go out. Each answer calls checkTimeChip, and so on down the chain. The run ends with two pump answers, so setEndStatus runs twice and saveResult posts the results to the server twice. In between, the two chains overwrite each other's CheckResult fields.

Take a second input: a pump answer that arrives while the hint panel is still showing and no run has been started. The current code sets the row 9 icon, enables the again button, stops the animation and calls saveResult. At that point waterboxResult and the other seven fields have never been assigned. The upload therefore carries a list of nulls next to the pump entry. After the fix, both inputs are dropped before the switch, and the screen and server see nothing.

The fix I want is one field that names the check code currently awaited. checkMilking is the single place where a hardware request leaves the screen, so that is where the field is set, just before the service is started. onEvent compares the incoming checkCode with it. If the two differ, the event is ignored. If they match, the field is cleared at once and the existing switch runs unchanged. Clearing on acceptance means each answer is consumed exactly once. The case that accepts it then calls the next check method, and that method sets the field again through checkMilking. The pump case calls no further check, so after the last answer nothing is awaited and any straggler is dropped.

For the idle state I need a sentinel that no real check uses. The five codes are 4 through 8, and -1 already means "could not check" in checkResult, not in checkCode. Still, I do not want the guard to depend on the device never sending a checkCode of -1. So onEvent rejects the event when nothing is awaited, and separately when the code does not match. A stray checkCode equal to the sentinel then can never pass while the screen is idle. The field starts at the sentinel, which covers the case of a pump answer before any run.

I considered keeping the guard per case, by comparing each case against the code the previous case requested, or by walking an ordered array of the five codes with an index. The per-case version repeats the same test five times and is easy to forget when a step is added. The ordered array would mean rewriting the switch and the check methods, far more than the bug needs. A single awaited code set at the one place requests go out is the smallest change that ties answers to requests. It also keeps the existing order, icons and statuses exactly as they are.

I also considered a boolean meaning "a run is in progress", set in selfChecking and cleared after the pump. That fixes the stray pump answer before a run, but not the duplicate temperature answer in the middle of one, because the run flag is true for the whole chain. The awaited code is what separates the answer the run needs from a repeat of one it already has.

Some behaviour has to stay the same. A matched event whose checkResult is something other than -1, 0 or 1 still leaves the wait icon and a null status, and the chain still moves on. This change is about which events are taken, not how results are read. The four flag rows, the order of the upload list and the request body are untouched, so the server sees the same format and, for a clean run, the same single upload. The again path still resets the icons and calls selfChecking. That call reaches checkMilking with code 5 and so resets the awaited code at the start of the new run.

One edge is a run that never gets an answer. The awaited code then stays set and the again button stays disabled, exactly as today. A timeout is a separate concern and I leave it out. Another edge is an event delivered after the activity has gone away. Registration with the event bus is probably handled in the base activity, and nothing here changes that. onEvent already updates views directly, so it is probably delivered on the main thread. The field is therefore read and written on one thread and needs no synchronisation.

Several comments become false and have to be mended with the guard. The class header says each SelfCheckingEvent received in onEvent records one result. The onEvent comment lists only the unknown-code case as ignored. The pump case comment describes the last step. The checkMilking comment says onEvent picks up the answer by the same code. Each should say that only the awaited answer is taken. The constants also gain the sentinel, next to the codes it stands apart from.

A test should drive onEvent directly with constructed events, with the service start stubbed. It should pin down four things. A pump event before any run changes no icon and triggers no upload. During a run, a repeated code 5 event after the memory chip request changes nothing and sends no second request. A normal sequence of 5, 4, 8, 6, 7 still produces exactly one upload with nine entries. Once the pump answer has been taken, a further pump event is ignored.

@@ -2,9 +2,10 @@
  * Runs a nine-step self-check of the milk machine, shows each step's outcome as an icon, and
  * uploads the results. Pressing start or again calls selfChecking, which reads four tank and water
  * flags from the application object at once. It then starts the hardware chain by asking
- * WriteData2BLEDevService to run the temperature sensor check. Each SelfCheckingEvent received in
- * onEvent records one result, updates its icon and requests the next check, in the order
- * temperature sensor, memory chip, time chip, motor, pump. After the pump result the again button
+ * WriteData2BLEDevService to run the temperature sensor check. Only the SelfCheckingEvent for the
+ * check currently awaited is taken in onEvent; it records one result, updates its icon and
+ * requests the next check, in the order temperature sensor, memory chip, time chip, motor, pump.
+ * Repeated, late or unrequested events are ignored. After the pump result the again button
  * is enabled again, the animation stops, and saveResult posts all nine CheckResult objects with
  * the user's login tokens and the device serial number.
  */
@@ -101,6 +102,16 @@
     private static final int CODE_MOTOR = 6;
     private static final int CODE_PUMP = 7;
     /**
+     * Marks that no hardware check is outstanding; no real check uses this value.
+     */
+    private static final int CODE_NONE = -1;
+    /**
+     * Code of the one check whose answer the run is waiting for. It is set in checkMilking when a
+     * request goes out and cleared in onEvent as soon as that answer is taken, so each answer
+     * advances the chain once. It is CODE_NONE before the first run and after the pump result.
+     */
+    private int awaitingCheckCode = CODE_NONE;
+    /**
      * Self-check animation, started in setStartStatus and stopped and rewound in setEndStatus.
      */
     GifDrawable gifDrawable;
@@ -232,10 +243,21 @@
      * Handles one hardware result per call and then requests the next check, so the steps run one
      * at a time in a fixed order. A checkResult of -1 gives the cannot icon and status 100, 0
      * gives the right icon and status 0, and 1 gives the issue icon and status 1. Any other value
-     * leaves the wait icon and a null status, but the chain still moves on. A checkCode outside
-     * the five constants is ignored.
+     * leaves the wait icon and a null status, but the chain still moves on. An event is taken only
+     * when its checkCode is the one awaited; any other event, including a repeat of an answer
+     * already taken or one arriving while no run is waiting, is ignored.
      */
     public void onEvent(SelfCheckingEvent event){
+        // Nothing requested yet, or the run has finished: no event may start or end a run.
+        if(awaitingCheckCode == CODE_NONE){
+            return;
+        }
+        // Not the answer to the outstanding request, so it must not advance the chain.
+        if(event.checkCode != awaitingCheckCode){
+            return;
+        }
+        // The answer is consumed here; the next check method sets the next awaited code.
+        awaitingCheckCode = CODE_NONE;
         switch (event.checkCode){
             case CODE_TEMPSENSOR://温度传感器
                 tempsensorResult=new CheckResult("5","温度传感器");
@@ -307,8 +329,9 @@
                     imgSelfchecking9.setImageResource(R.mipmap.icon_selfchecking_issue);
                     pumpResult.setStatus(1);
                 }
-                // Pump is the last step: the again button is enabled, the animation stops, and
-                // then all nine results are uploaded.
+                // Pump is the last step: no further check is requested, so nothing is awaited and
+                // later events are ignored. The again button is enabled, the animation stops, and
+                // then all nine results are uploaded once.
                 setEndStatus();
                 //自检结果保存
                 saveResult();
@@ -354,10 +377,11 @@
     }
     /**
      * Starts WriteData2BLEDevService through the application context, with writeDataType set to
-     * the selfcheck type and checkCode set to the item. onEvent picks up the answer by the same
-     * code.
+     * the selfcheck type and checkCode set to the item. The code is recorded as the awaited one
+     * before the service starts, and onEvent takes only the answer with that code.
      */
     private void checkMilking(int code){
+        awaitingCheckCode = code;
         Intent intent=new Intent();
         intent.putExtra("writeDataType", WriteData2BLEDevService.WriteBleDevDataType.selfcheck.code);
         intent.putExtra("checkCode", code);
@@ -365,7 +389,8 @@
         MilkingApplication.getInstance().startService(intent);
     }
     /**
-     * Each check method shows the wait icon on its row, then sends its code through checkMilking.
+     * Each check method shows the wait icon on its row, then sends its code through checkMilking,
+     * which makes that code the one onEvent waits for.
      */
     private void checkTempSensor()
     {
